On the video source screen, the tab the user picked is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back with the panel and tab styling the layout starts with, even though the user had switched tabs. The choice should survive recreation, so the user returns to the same panel with matching tab colours and icons. The two tab branches in the click handler also duplicate the same styling by hand. Keeping that styling in one place would stop them drifting apart.

Today the two tab cases in onClick, ll_check_xiangce and ll_check_paishe, each set six properties by hand. Each sets the text colour of tv_xiangce and tv_paishe to t_3 or t_2, the icon of iv_xiangce and iv_paishe to temp_paizhao or temp_xiangce, and the visibility of fl_paishe and ll_xiangce to GONE or VISIBLE. The comment above them already warns that a change to one case needs the mirror change in the other. Nothing else in the class records which tab is active. The only trace of the choice is the live state of those six views.

That is the cause of the gap. Android does not carry view visibility, a text colour set in code or an image resource set in code across activity recreation. When the activity is destroyed and rebuilt, getContentView inflates the layout again. initWidget then only sets the title texts, so the screen shows the layout's default tab whatever the user chose before.

Take an example. Suppose the layout starts with fl_paishe visible. The user taps ll_check_xiangce, so ll_xiangce becomes VISIBLE, fl_paishe becomes GONE, and tv_xiangce turns t_3. After a rotation, the present code shows fl_paishe again with tv_paishe styled as whatever the layout says. With the new code, the visibility of ll_xiangce (VISIBLE) is written to the saved Bundle as true. When the instance state is restored, the xiangce tab is applied again: ll_xiangce VISIBLE, fl_paishe GONE, tv_xiangce t_3 with temp_paizhao, tv_paishe t_2 with temp_xiangce. That is the same result as the original tap.

First I pull the six assignments into one private method, selectTab(boolean xiangce). It reads the two colours once and picks each value with a conditional. The restore path must produce exactly what a tap produces, and one method that both paths call guarantees that. It also settles the mismatch the old comment warned about, because there is no longer a second copy to keep in step. The two onClick cases shrink to selectTab(true) and selectTab(false), and the mirror-image comment moves onto the method, reworded to describe one method rather than two cases.

I could keep a boolean field for the current tab and update it on every tap. But the class does not know which tab the layout shows at first, so before the first tap the field would have to guess, and a wrong guess would restore the wrong panel. Reading the state back from the views avoids that: ll_xiangce being visible means the xiangce tab is showing, and fl_paishe being visible means the other one is. One edge case remains. If neither panel is visible when the state is saved, which the layout probably never does, I write nothing, and restore leaves the layout's default alone.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. BaseActivity probably owns onCreate, and initWidget gets no Bundle, so onCreate is not a clean place to reach the saved state. onRestoreInstanceState runs after onCreate and onStart. By then the layout is inflated and, since BaseActivity probably binds the views in onCreate, the bound fields are ready to use. It is also only called when there is saved state, so a first launch behaves exactly as it does now.

Both overrides call super first, so any state that BaseActivity or the framework saves still goes through. I declare them protected, matching Activity. If BaseActivity has widened either one to public, the override would have to follow suit, so that still has to be checked. The restore side checks containsKey before acting, so an absent key, which is the edge case above, leaves the screen as inflated.

The key is a private constant string in this class. It is only used inside this activity's own saved Bundle, so it touches no server protocol and no stored format. I need android.os.Bundle as a new import. Nothing else changes. The title texts in initWidget stay the same, as do the finish behaviour of button_title_left and iv_guanbi and the way title_right and bt_paishe start SendVideoActivity without finishing. The @OnClick id list is also unchanged.

Callers of this activity are unaffected. It is still launched the same way, takes no extras, and exposes no new public member. The only new non-private members are the two lifecycle overrides, which only the framework calls.

A test should pin down a few things. After a tap on ll_check_xiangce and a recreation, ll_xiangce is VISIBLE, fl_paishe is GONE, and tv_xiangce's current text colour equals t_3. The reverse sequence with ll_check_paishe gives the mirrored values. Tapping back and forth leaves exactly one panel visible each time, with the icon pairing temp_paizhao on the selected side. A fresh launch with no saved state shows the layout default, unchanged from today.

A second example covers the fallback. The user never taps a tab and rotates, and the layout's default panel is the visible one. The save writes that panel's side, and the restore re-applies the same selection, so the user sees no change apart from the tab styling now being set explicitly by selectTab. If the layout's own colours for the default tab differ from t_3 and t_2, they become consistent with the tap styling after recreation, which is the intent anyway.

@@ -7,6 +7,7 @@
 package com.dranedor.cg.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
  * 发短视频 选择 视频来源
  */
 public class SendVideoSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_XIANGCE_SELECTED = "state_xiangce_selected";
 
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
@@ -63,6 +66,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is showing; view visibility and the tab styling set in code are
+        // not restored by the framework when the activity is recreated.
+        if (ll_xiangce.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_XIANGCE_SELECTED, true);
+        } else if (fl_paishe.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_XIANGCE_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_XIANGCE_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(STATE_XIANGCE_SELECTED));
+        }
+    }
+
     @OnClick({R.id.button_title_left,R.id.iv_guanbi,
             R.id.title_right,R.id.bt_paishe,R.id.ll_check_xiangce,R.id.ll_check_paishe})
     @Override
@@ -80,26 +103,28 @@
                 startActivity(intent);
                 break;
             case R.id.ll_check_xiangce:
-                // The two tab cases mirror each other. The selected tab gets colour t_3 and the
-                // temp_paizhao icon, the other gets t_2 and temp_xiangce, and exactly one panel is
-                // visible. A change to one case needs the matching change in the other to keep
-                // them consistent.
-                tv_xiangce.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                iv_xiangce.setImageResource(R.mipmap.temp_paizhao);
-                tv_paishe.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                iv_paishe.setImageResource(R.mipmap.temp_xiangce);
-                fl_paishe.setVisibility(View.GONE);
-                ll_xiangce.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.ll_check_paishe:
-                tv_xiangce.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                iv_xiangce.setImageResource(R.mipmap.temp_xiangce);
-                tv_paishe.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                iv_paishe.setImageResource(R.mipmap.temp_paizhao);
-                fl_paishe.setVisibility(View.VISIBLE);
-                ll_xiangce.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
     }
 
+    /**
+     * Shows one of the two panels and styles both tabs to match. The selected tab gets colour t_3
+     * and the temp_paizhao icon, the other gets t_2 and temp_xiangce, and exactly one panel is
+     * visible. Used both for taps and when restoring the selection after recreation.
+     */
+    private void selectTab(boolean xiangce) {
+        int selectedColor = mContext.getResources().getColor(R.color.t_3);
+        int normalColor = mContext.getResources().getColor(R.color.t_2);
+        tv_xiangce.setTextColor(xiangce ? selectedColor : normalColor);
+        iv_xiangce.setImageResource(xiangce ? R.mipmap.temp_paizhao : R.mipmap.temp_xiangce);
+        tv_paishe.setTextColor(xiangce ? normalColor : selectedColor);
+        iv_paishe.setImageResource(xiangce ? R.mipmap.temp_xiangce : R.mipmap.temp_paizhao);
+        fl_paishe.setVisibility(xiangce ? View.GONE : View.VISIBLE);
+        ll_xiangce.setVisibility(xiangce ? View.VISIBLE : View.GONE);
+    }
+
 }
